When no activity is enabled, the workout tab shows only its title and the 全部运动 button above an empty area. Nothing explains why there are no cards or what to do next, so the screen looks broken or stuck. In that state the tab should say that no activity is enabled yet, and should offer a clear way to open the activity selection from the place where the cards would be. The new button should follow the picked theme, as the header button does. With at least one activity enabled, the screen should look and behave as it does today.

The screen collects `activities` from `model.workoutsState` and passes the list straight to `items` inside the `LazyVerticalGrid`. That is the only content the grid has. If the list is empty, `items` emits nothing, so the grid is blank and the user sees just the 运动 title and the 全部运动 text button. The KDoc describes the tab as showing the enabled activities, so having none enabled is a normal state that deserves its own content. The 全部运动 button does lead to the remedy, but its label does not connect it to the blank space below.

I want the hint to live inside the grid rather than beside it. The obvious alternative is an `if`/`else` in the outer `Column` that picks either the grid or a separate empty view. That would work, but it gives the screen two different bodies and re-indents the whole grid for no benefit. An `item` inside the existing grid content keeps one scrollable container, so the hint can still be reached in a short window or with a large font size. The condition then sits right next to the `items` call whose empty case it covers.

The grid uses `GridCells.Fixed(2)`, so a plain `item` would be confined to the left column and look misplaced. I give it a span of `GridItemSpan(maxLineSpan)`, which is 2 here and would follow if the column count ever changed. The hint itself is a small private composable, `EmptyActivities`, with a bold line, a grey explanatory line and a button, all centred horizontally. It takes only a colour and a callback, so it needs to know nothing about the view model or about routes.

Both buttons have to open the same destination. At present the header button's lambda contains the route string `"workout/select"` directly, and a second copy could drift from the first. I therefore put the call into a local `openSelection` lambda above the `Column` and give it to both buttons. The comment about the fixed route string moves there and now speaks of both buttons. The header button still passes exactly the same string to `onNavigate`, so nothing changes for the navigation graph.

For the colour, I use an `OutlinedButton` whose content colour is `theme.color()`, the same value the header's `TextButton` uses for its content. A filled button with the theme as its container would need a readable label colour for every theme, and these lines do not settle what that would be. I call `theme.color()` inside the item's content, which is a composable context just like the header's call, so the hint also follows a theme change while it is displayed.

Two inputs show the difference. With an empty list, the present code puts zero items in the grid. The new code puts in one item across both columns, reading 还没有启用任何运动, and its 选择运动 button calls `onNavigate("workout/select")`. With five activities, `isEmpty()` is false, so the grid receives the same five cards keyed by `rawValue`, still in three rows with one card in the last. When the list goes from empty to filled, the grid content is evaluated again and the hint gives way to the cards without any extra state.

One point still has to be checked. If `workoutsState` starts with an empty list before the stored selection is loaded, the hint could appear briefly at launch. The screen cannot tell "not loaded yet" from "none enabled", so any fix for that belongs in the view model. A UI test should pin down that an empty list shows the hint and that its button passes `"workout/select"` to `onNavigate`. It should also check that a list with one activity shows that card and no hint, and that the header button navigates to the same route in both cases.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * The workout tab: the enabled activities as a grid; a card opens its workout's route
- * (ActivityRouteAction), and 全部运动, in the picked theme's colour, opens the activity selection. The graph passes a null view
+ * (ActivityRouteAction), and 全部运动, in the picked theme's colour, opens the activity selection. With no activity enabled,
+ * a hint with its own button to the selection takes the cards' place. The graph passes a null view
  * model: it then comes from the screen's owner.
  */
 @Composable
@@ -43,16 +46,23 @@
     val model = viewModel ?: viewModel<WorkoutScreenViewModel>()
     val activities by model.workoutsState.collectAsState()
     val theme by model.themeStateFlow.collectAsState()
+    // The header button and the empty hint's button both navigate by passing the fixed route
+    // string "workout/select" to onNavigate.
+    val openSelection = { onNavigate("workout/select") }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("运动", color = Color.Black, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // The button navigates by passing the fixed route string "workout/select" to
-            // onNavigate.
-            TextButton(onClick = { onNavigate("workout/select") }, colors = ButtonDefaults.textButtonColors(contentColor = theme.color())) { Text("全部运动") }
+            TextButton(onClick = openSelection, colors = ButtonDefaults.textButtonColors(contentColor = theme.color())) { Text("全部运动") }
         }
         // GridCells.Fixed(2) places the cards two per row, so five activities fill three rows and
         // the last row holds one card.
         LazyVerticalGrid(GridCells.Fixed(2), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // With no card to show, a single hint spans the full width of the grid.
+            if (activities.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyActivities(theme.color(), openSelection)
+                }
+            }
             // Keying by rawValue lets each card keep its item state when the list changes. Lazy
             // grids reject duplicate keys, so every rawValue in the list has to be distinct.
             items(activities, key = { it.rawValue }) { activity ->
@@ -61,3 +71,20 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards while no activity is enabled: it says so, and its button, in the given
+ * theme colour, calls onSelect.
+ */
+@Composable
+private fun EmptyActivities(themeColor: Color, onSelect: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("还没有启用任何运动", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("启用的运动会显示在这里", color = Color.Gray, fontSize = 14.sp)
+        OutlinedButton(onClick = onSelect, colors = ButtonDefaults.outlinedButtonColors(contentColor = themeColor)) { Text("选择运动") }
+    }
+}
